Everything in the SDK environment is set up by `initialize`, and until that has run `getClientId` and `getResourceLoader` simply return null. Code that may start before the host calls `initialize`, such as the polling target that reads the client id and the font cache token, has no way to know when setup is finished. It can only poll or risk a NullPointerException. I'd like a way to ask whether setup has fully completed, and to hand over work that runs once it has, or right away if it already has. Queued work should also be cancellable.

Today `initialize` is a synchronized method that does several things in order. It flips `initialized`, calls `InitUtils.init()`, and stores the application and provider. It loads behaviors, registers them with `BehaviorManager`, and builds the `FontDiskCache`. Finally it reads or creates the client id and stores it in `clientId`. The getters simply return whatever is in the fields. Before that last step `getClientId` gives null, and before the cache is built `getResourceLoader` gives null.

Some code probably runs independently of the host's call to `initialize`. The polling target sets `request.deviceId` from `clientId` and calls `resourceLoader.buildToken()` directly. If that code runs first, the deviceId is null and `buildToken` throws a NullPointerException. No signal tells it that setup is done, and `initialized` is not usable for that. The comment above `initialized.set(true)` makes clear the flag is set before any setup runs. A thread that observed it as true could still see null fields, and if setup throws partway the flag stays true forever while the fields stay half filled.

So I need a second state, `ready`, that becomes true only as the very last step of a successful setup. I also need a queue of work submitted before that point. Callers get three things. They can check readiness. They can submit a `Runnable` that runs once setup has completed, or immediately if it already has. They can withdraw a submitted `Runnable` that has not run yet, so that a component torn down before initialization does not run stale work later.

I considered repurposing the private `loaded` field that already sits next to the other state, since it is volatile and unused. Its name does not say what it was meant for, so I would be guessing at its intent. A field with a plain meaning, documented against `initialized`, is clearer, and I leave `loaded`, `pendingTag` and `lock` alone. For the same reason I guard the queue with the object's own monitor rather than `lock`. The getters and `initialize` already use that monitor, so readiness and the queue change under the same monitor that setup holds.

The harder question is where queued work runs. The simplest approach is to run it at the end of `initialize` while still holding the monitor, but I don't want that. A callback that hands work to another thread and waits for it would deadlock as soon as that thread calls `getClientId` or `getResourceLoader`, both of which are synchronized. So I split `initialize`. The public method is no longer synchronized. It calls a private synchronized `initializeLocked`, which holds exactly the old body. Then it runs the returned callbacks after the monitor is released. For callers nothing changes: two concurrent calls still serialize on the same monitor, and the second still logs "SDUIEnv is already initialized" and does nothing else. The comment that `getBehaviors` re-enters a monitor that is already held stays true, because `initializeLocked` is synchronized. The only difference is the return value. The early return now hands back `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

At the end of `initializeLocked`, after `this.clientId = sid`, I set `ready` to true, copy `readyCallbacks` into a new list, clear the queue and return the copy. All three steps happen under the monitor. The submitting method reads `ready` and appends to the queue under that same monitor. So a callback is either in the copied batch or sees `ready` as true and runs at once, never neither and never both. `ready` is also volatile, so the unsynchronized `isReady` sees the write and everything before it in `initializeLocked`.

Callbacks run in the order they were queued, on the thread that called `initialize`. Each runs inside a try that catches `RuntimeException` and logs it through `SDUILogger.warn` with the "SDUIEnv" tag, as the warning in `initialize` does. One bad callback then cannot stop the others or make `initialize` itself throw after setup has succeeded. A callback submitted after readiness runs immediately on the submitting thread, outside the monitor, and any exception reaches its own caller. That is the natural behaviour when the code runs synchronously for the caller who submitted it.

Failed setup needs a clear answer. Suppose the `FontDiskCache` constructor throws. Today the flag is already true and the remaining fields stay null. With the new state, `ready` stays false, the queued work stays queued, and later `initialize` calls return early with an empty list, so that work never runs. That is the honest outcome: the work depends on the getters, and they will never be complete. I extend the existing comment above `initialized.set(true)` to say so, so it does not suggest that a partial setup is fine for everyone.

Cancelling is a synchronized `remove` on the queue that returns whether the callback was still pending. After readiness the queue is empty, so cancelling returns false, which correctly reports that it is too late. Because the queue is a list, the same `Runnable` submitted twice runs twice, and one cancel removes only one copy. A null callback is ignored, so it can never blow up later inside the batch. Callbacks that submit more work while the batch runs see `ready` as true and run that work inline, so nothing is lost and nothing lands in a queue that nobody drains.

Now an example. A polling task is submitted from a background thread while the host has not yet called `initialize`. Today it cannot do anything useful: `clientId` is null and `resourceLoader` is null, so `buildToken()` throws. With the change, the task sits in the queue. When `initialize` completes with, say, a stored id already present under "client_id", `ready` becomes true and the batch of one is returned. The task then runs on the initializing thread and reads that stored id and a non-null cache.

A second example is a submission made after initialization. `ready` is already true, nothing is queued, and the task runs immediately on the caller's thread, seeing the same values the getters return. A second `initialize` call made later still logs the warning and returns without running anything, because its early-return path hands back an empty list.

I also update the header comment. It says setup takes effect once and the getters return null until then, which is still accurate. It should now also describe the queued work: when it runs, on which thread and in what order, and that it runs at once after setup. The field comment for `ready` explains how it differs from `initialized`, since the two names look interchangeable. `getInputMethodManager` still depends on `application`, and its comment about `initialize` running first remains true, so I don't touch it.

Tests should pin down five things. Work submitted before `initialize` runs exactly once, after `getClientId` and `getResourceLoader` are non-null, in submission order. Work submitted after `initialize` runs synchronously before the submit call returns. A cancelled callback never runs and the cancel reports true, while cancelling after readiness reports false. A throwing callback does not prevent later ones from running and does not make `initialize` throw. When setup throws partway, `isReady` stays false and queued work does not run on a later `initialize` call.

@@ -3,7 +3,9 @@
  * and a persistent client id. initialize must be called first and takes effect only once. It
  * stores the application and provider, collects behaviors from the built-in registry and the
  * provider, registers them with BehaviorManager, creates the font cache, and loads or creates the
- * client id. Until then the getters return null.
+ * client id. Until then the getters return null. Work that needs these values can be queued to run
+ * once setup has finished: it runs on the thread that called initialize, in the order it was
+ * queued, or at once on the submitting thread if setup is already done.
  */
 package com.bytedance.sdui;
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdui.render.tasm.behavior.utils.PreloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +56,14 @@
     private volatile boolean loaded = false;
     private String pendingTag = null;
     private final Object lock = new Object();
+
+    /**
+     * Set only after initialize has finished every step, unlike initialized, which is set before
+     * setup starts. Written under this object's monitor; volatile so isReady needs no lock.
+     */
+    private volatile boolean ready = false;
+    // Work queued before setup finished; guarded by this object's monitor.
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     private SDUIEnv() {
     }
@@ -83,15 +94,22 @@
         }
     }
 
-    public synchronized void initialize(Application appContent, BehaviorProvider behaviorConfig) {
+    public void initialize(Application appContent, BehaviorProvider behaviorConfig) {
+        // Setup runs under this object's monitor; queued work runs afterwards, outside it, so a
+        // callback that blocks or waits on another thread cannot hold up the getters.
+        List<Runnable> callbacks = initializeLocked(appContent, behaviorConfig);
+        runReadyCallbacks(callbacks);
+    }
+
+    private synchronized List<Runnable> initializeLocked(Application appContent, BehaviorProvider behaviorConfig) {
         // A second call only logs a warning, and the first application and provider stay in place.
         if (initialized.get()) {
             SDUILogger.warn("SDUIEnv", "SDUIEnv is already initialized");
-            return;
+            return Collections.emptyList();
         }
 
         // The flag is set before setup runs, so a call that throws partway still makes later calls
-        // return early.
+        // return early; ready then stays false and queued work is never run.
         initialized.set(true);
         SDUILogger.info("SDUIEnv", "SDUIEnv start init");
 
@@ -118,6 +136,13 @@
         }
 
         this.clientId = sid;
+
+        // Everything above has succeeded, so queued work may now rely on every getter. The queue is
+        // handed back and emptied here; work queued from now on runs at once.
+        ready = true;
+        List<Runnable> callbacks = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        return callbacks;
     }
 
     public synchronized List<VirtualNode> getBehaviors() {
@@ -131,6 +156,53 @@
         return behaviorConfig;
     }
 
+    /**
+     * True once initialize has completed every step, so the getters no longer return null.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the callback once initialize has completed, on the thread that called it, or at once on
+     * this thread if it already has. A null callback is ignored.
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = ready;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        // Outside the monitor, for the same reason initialize runs queued work outside it.
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Returns false if it was not queued, including
+     * when setup has already finished.
+     */
+    public synchronized boolean cancelWhenReady(Runnable callback) {
+        return readyCallbacks.remove(callback);
+    }
+
+    private void runReadyCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the rest from running.
+                SDUILogger.warn("SDUIEnv", "ready callback failed: " + e);
+            }
+        }
+    }
+
     public InputMethodManager getInputMethodManager() {
         // Fetched lazily from the stored application, so initialize must have run first.
         if (inputMethodManager == null) {
